The registration screen checks the account and password when confirm is tapped. Later steps read the text fields again instead of using the checked values. These steps are the resubmission after a captcha or behavior check, and the saving of credentials after a successful registration. The fields stay editable while a request is pending, so anything typed in that time can be sent to the server without local checks. It can also be stored as the saved account and password used for auto-login. Resubmissions, the behavior check and the stored credentials should all use the pair that passed the checks and was most recently submitted.

The confirm handler calls register() once the agreement box is ticked. register() trims the account, password and captcha fields and runs the local rules in order: both values must be non-empty, and the account must match a letter followed by 5 to 17 word characters. The account must also not start with the reserved lowercase prefix, and the password must be 6 to 18 characters long. If all of that passes, it calls submitRegister(captcha).

The trouble is what happens after that point. submitRegister does not receive the account and password that register() just checked. It reads mAccount and mPassword again and trims them. Its own comment admits the cost: edits made while a captcha dialog is open are sent without being validated again. The same re-reading happens in two other places. showBehavior passes the current account field to the behavior dialog. The behavior success callback and the captcha dialog's onSuccess both go back through submitRegister. loginSucceed saves whatever the two fields hold when the answer arrives, through AccountHelper.saveAccountInfo.

Nothing in the fragment locks the fields between the tap on confirm and the presenter's answer. Take a user who types "a12345" and "secret1", taps confirm, and edits the fields while the request is still pending. Suppose the account becomes "1x" and the password "abc". If the presenter then calls showCaptcha, the captcha token is sent along with "1x" and "abc". The first fails the account rule because it starts with a digit, and the second is shorter than 6 characters, yet both reach the server unchecked. If the presenter instead calls loginSucceed for the original request, the account that exists on the server is "a12345"/"secret1". The device, however, stores "1x"/"abc" with the flag set to true and records the auto-login type. The next auto-login would use credentials that were never registered. The second case is the worse one, because it breaks the account silently for later sessions.

The cause is a single design choice. The validated values live only as local variables inside register(). Every later step runs from a presenter callback and has no way to reach them, so each one falls back to the views. The fix is to keep the validated pair on the fragment at the moment it passes the checks. Every step that belongs to that submission should then use the kept pair.

I add two private fields, mPendingAccount and mPendingPassword. register() sets them right before calling submitRegister, and only after every check has passed, so they only ever hold a pair that satisfied the rules. submitRegister then sends mPendingAccount and mPendingPassword instead of re-reading the views. showBehavior hands mPendingAccount to the behavior dialog, so the dialog verifies the same account that will be resubmitted. loginSucceed saves the pending pair through AccountHelper.saveAccountInfo. The trim-on-read no longer matters there, because register() already trimmed both values before storing them.

The code suggests another approach: run the full set of checks again inside submitRegister, on whatever the fields hold at resubmission time. That would stop unchecked values from being sent. It would still resubmit a different account than the one the server challenged, though. A captcha or behavior token is issued in the context of a particular attempt, and the behavior dialog already takes an account argument. Sending the token with a changed account would at best fail, and at worst register something the user did not mean to confirm. It also does nothing for loginSucceed, where the answer belongs to an attempt that has already happened, and a saved pair must match that attempt. Keeping the submitted pair fixes all of these with one rule.

A second option is to disable the fields while a request is pending. That would need a callback for failure and for every other answer. loginFailed, onPasswordWrong and several others are empty here, and the presenter's contract is not something this fragment should widen. It would also change how the screen behaves for the user. The snapshot changes nothing visible. The fields stay editable, and new values simply count once the user taps confirm again and they pass the checks.

The captcha argument stays as it is. The first attempt still sends the typed captcha from mCaptcha, read in register(). Resubmissions still pass the token that came from the captcha dialog or the behavior check. Only the account and password come from the snapshot.

One edge case concerns a second tap on confirm while an earlier request is still pending. register() overwrites the snapshot with the newer pair, but only if that pair passes the checks. A late success for the first request would then store the newer pair. That is no worse than today, where it stores whatever the fields hold. It does mean the guarantee is that stored credentials are the most recently validated and submitted pair, and the task says exactly that. Fully tying each answer to its own request would need the presenter to return the request's identity, which it does not do.

Another edge case is a failed check on a later tap. If "a12345" was submitted and the user then taps confirm with "1x", register() shows the format toast and returns before touching the snapshot. A captcha resubmission still pending from the first attempt then sends "a12345", which is the value the server actually challenged.

The snapshot cannot be null when a callback uses it. showCaptcha, showBehavior and loginSucceed are all answers to the presenter's register call, and that call is only made from submitRegister. Every route into submitRegister starts in register(), after the fields are set. I therefore add no fallback to the views. A fallback would reopen the very path this change closes.

Several comments become false and have to be corrected. The header says a check "resubmits the current fields". The comment at the end of register() says "the same account and password are resubmitted", which now needs to say where they are kept. The submitRegister comment describes re-reading the fields. The loginSucceed comment talks about storing the trimmed field contents. The showBehavior comment says it uses the trimmed account field. The showCaptcha comment mentions the current account and password. Each should describe the validated pair instead. Callers that construct the fragment with replaceFragment(new RegisterFragment()) are unaffected. The constructor, FLAG and every overridden method keep their signatures, and submitRegister is private.

A test should pin down two things. First, with "a12345" and "secret1" submitted, changing the fields to "1x" and "abc" and then triggering the captcha callback must make the presenter's register receive "a12345" and "secret1". Second, with the same edit followed by loginSucceed, saveAccountInfo must receive "a12345" and "secret1". A third check should cover the failed second tap. After a valid first submission, a second tap with an invalid account must leave the next resubmission using the first pair.

@@ -2,8 +2,9 @@
  * Runs the account registration screen. It takes an account and password, checks them locally, and
  * passes them with a captcha value to LoginPresenter. The presenter answers through the
  * LoginContract.View callbacks. A captcha or behavior check asks the user to verify and then
- * resubmits the current fields with the resulting token. Success stores the credentials and closes
- * the hosting activity. An announcement callback starts a fetch through AnnouncementPresenter,
+ * resubmits the account and password that passed the local checks with the resulting token.
+ * Success stores those same credentials and closes the hosting activity. An announcement callback
+ * starts a fetch through AnnouncementPresenter,
  * whose result can show a blocking announcement dialog. Both presenters are attached in initViews
  * and detached in onDestroy. Submitting needs the agreement checkbox, which is otherwise requested
  * through a prompt dialog.
@@ -80,6 +81,16 @@
      * showProtocolDialog change its state.
      */
     private CheckBox mCheckBox;
+    /**
+     * Account that passed the checks in register() and was submitted last. Captcha and behavior
+     * resubmits and the saved credentials use it instead of reading the field again, so edits made
+     * while a request is pending are neither sent unchecked nor stored.
+     */
+    private String mPendingAccount;
+    /**
+     * Password submitted together with mPendingAccount, kept for the same reason.
+     */
+    private String mPendingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -291,8 +302,13 @@
             return;
         }
 
+        // Only a pair that passed every check above is kept. A failed check returns earlier and
+        // leaves the pair from the previous submission in place.
+        mPendingAccount = account;
+        mPendingPassword = password;
+
         // The first attempt carries the typed captcha, if any. If the presenter then asks for one
-        // through showCaptcha or showBehavior, the same account and password are resubmitted with
+        // through showCaptcha or showBehavior, the kept account and password are resubmitted with
         // that token.
         submitRegister(captcha);
     }
@@ -331,9 +347,10 @@
     }
 
     private void submitRegister(String captcha) {
-        // Reads the fields again instead of reusing the values register checked. Edits made while
-        // a captcha dialog is open are sent without being validated again.
-        mLoginPresenter.register(mAccount.getText().toString().trim(), mPassword.getText().toString().trim(), captcha, null);
+        // Sends the account and password that register() validated, not the current field
+        // contents. Edits made while a request or captcha dialog is pending only count once the
+        // user taps confirm again and they pass the checks.
+        mLoginPresenter.register(mPendingAccount, mPendingPassword, captcha, null);
     }
 
     @Override
@@ -342,10 +359,11 @@
         if (result == null) {
             return;
         }
-        // Stores the trimmed credentials with the flag set to true and records the fixed login
-        // type for auto-login. It tags the result with the same type before handing it to the
-        // entrance, then finishes the hosting activity, which closes the whole flow.
-        AccountHelper.saveAccountInfo(getLifecycleActivity(), mAccount.getText().toString().trim(), mPassword.getText().toString().trim(), true);
+        // Stores the submitted credentials, not the current field contents, with the flag set to
+        // true and records the fixed login type for auto-login. It tags the result with the same
+        // type before handing it to the entrance, then finishes the hosting activity, which closes
+        // the whole flow.
+        AccountHelper.saveAccountInfo(getLifecycleActivity(), mPendingAccount, mPendingPassword, true);
         DataHelper.saveAutoLoginType(getContext(), "efun", "");
         result.setLoginType("efun");
         TwuiEntrance.loginSucceed(getContext(), result);
@@ -359,9 +377,9 @@
 
     @Override
     public void showBehavior(String url) {
-        // Uses the trimmed account, matching what submitRegister() sends. On success the returned
-        // verify token is sent as the captcha argument.
-        BehaviorCaptchaDialog captchaDialog = new BehaviorCaptchaDialog(getLifecycleActivity(), "EFUN_REGISTER", url, mAccount.getText().toString().trim(), "efun", new BehaviorDialogCallback() {
+        // Uses the submitted account, matching what submitRegister() sends. On success the
+        // returned verify token is sent as the captcha argument.
+        BehaviorCaptchaDialog captchaDialog = new BehaviorCaptchaDialog(getLifecycleActivity(), "EFUN_REGISTER", url, mPendingAccount, "efun", new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String verifyToken) {
                 // A failed behavior check does nothing, so the user must press confirm again to
@@ -409,8 +427,8 @@
 
     @Override
     public void showCaptcha() {
-        // A captcha entered in this dialog resubmits the current account and password. Cancelling
-        // leaves the form untouched.
+        // A captcha entered in this dialog resubmits the validated account and password.
+        // Cancelling leaves the form untouched.
         CaptchaAlertDialog captchaAlertDialog = new CaptchaAlertDialog(getLifecycleActivity(), Constants.VerifyCodePurpose.PURPOSE_REGISTER, new CaptchaDialogCallback() {
             @Override
             public void onSuccess(String captcha) {
